The three migration dialogs in the base fragment are fragile. If the activity is recreated, for example on rotation, the dialog is lost. The migration is then left without its message and without the only button that closes the screen. Asking for a second migration dialog stacks it on top of one already showing. A dialog still open when the activity is destroyed leaks its window. Only one migration dialog should be on screen at a time. It should come back, with the same message and code, after recreation. Messages and button behaviour stay as they are.

Today each of the three migration methods builds its own AlertDialog inline with the same theme, non-cancelable flag and close button. The only differences are the message and whether the session is cleared first. The result of `show()` is thrown away, so the fragment never holds the dialog it put on screen. Nothing remembers that a migration dialog was requested, either.

That causes three concrete problems. The first is stacking. When a subclass asks for the in-progress dialog and later for the finished one, the second builder opens a new window over the first. The first has no reference anywhere, so nobody can dismiss it. Pressing close on the top one finishes the activity while the one underneath is still attached to it.

The second is destruction. Each dialog is non-cancelable and lives on the activity window. It vanishes if the activity is recreated, typically with a "window leaked" complaint. The new fragment instance knows nothing about it. For these dialogs that is worse than cosmetic. The dialog exists to block the screen and end it through `activity.finish()`. Once it is gone, the user is back on a screen that the migration flow wanted closed.

The third is that the three builders are copies of one another. Any fix for the first two problems would have to be written three times.

I want one private method to own the dialog. It dismisses whatever migration dialog this fragment is already showing. It records which kind it is about to show, plus the code for the failed case, and builds the dialog with the same theme, `setCancelable(false)` and close button as before. It keeps the returned AlertDialog in a field. The message comes from a small switch over the kind. The finished kind uses `R.string.migration_process_completed`, the failed kind uses `R.string.migration_process_failed` formatted with the code, and anything else uses `R.string.migration_in_progress`. That is exactly what the three methods pass to `getString` today.

The protected methods keep their names and signatures, because subclasses call `super.showMigrationInProgressDialog(getActivity())`, `super.showMigrationFinishedDialog(getActivity())` and `super.showMigrationProcessFailedDialog(getActivity(), failedAttemptsCount)`. Each becomes a one-line delegation.

`showMigrationFinishedDialog` still calls `App.getApplication().clearSession()` before showing anything. Its comment about the session being gone even if the dialog is never closed stays true. Clearing stays out of the shared method on purpose. When the dialog is shown again after recreation, it should not clear the session a second time. That call belongs to the moment the migration actually finished.

Two identifiers are enough to remember the dialog across recreation: the kind and the failed code. They go into the Bundle in `onSaveInstanceState`, under keys private to this class. `onCreate` already receives `savedInstanceState`, so after the presenter is built it reads both values back, defaulting to "none". Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, as they probably all must anyway, so the restore runs for them too.

I don't show the dialog again from `onCreate` itself. At that point the activity may still be in its own creation. `onStart` is the safer hook. If a kind is recorded, no dialog is held, and the host activity exists and is not finishing, the shared method is called with the stored kind and code. The `migrationDialog == null` condition matters. After a plain stop and start, such as leaving to the home screen and coming back, the original dialog is still showing and the field still points at it, so nothing is shown twice.

For the leak, the fragment overrides `onDestroy`. It dismisses the held dialog only when there is no host activity or the host activity is finishing or changing configurations, which are the cases where the window is going away. I considered dismissing on every `onDestroy`, or in `onDestroyView`. But a fragment can be replaced while its activity lives on. Today the dialog survives that and its button still finishes the activity. Tearing it down there would leave the user on a live activity with the migration message silently gone. I don't want that behaviour change. When the fragment is destroyed for a configuration change, the saved kind brings the dialog back in the new instance.

The close button has to clear the state. Its lambda resets the kind to none and drops the field before calling `dialogInterface.dismiss()` and `activity.finish()`. Otherwise a fragment that somehow survived would show the dialog again on its next start. A programmatic `dismiss()` from the shared method or from `onDestroy` does not trigger the positive button listener. So replacing one migration dialog with another never finishes the activity by accident, and neither does tearing one down during rotation.

Here is a worked case. A subclass calls `showMigrationProcessFailedDialog(activity, 3)` and the user then rotates the device. Under the current lines, the dialog built with `getString(R.string.migration_process_failed, 3)` is attached to the old activity window. It is lost when that window goes away, and the new fragment shows nothing. Under the new lines, the failed kind and the code 3 are saved. The old dialog is dismissed in `onDestroy` because the activity is changing configurations. The new instance reads both values in `onCreate`, and `onStart` shows the failed message formatted with 3 on the new activity. Its close button finishes that new activity.

A second case is a call to `showMigrationInProgressDialog(activity)` followed by `showMigrationFinishedDialog(activity)`. Today the session is cleared and two dialogs sit on top of each other. Under the new lines the session is still cleared first, the in-progress dialog is dismissed without finishing anything, and only the completed message remains.

Some edge cases stay the same. `getString` still needs the fragment to be attached, as it does now. The dialog is still built with the activity the caller passes, not with `getActivity()`. In `onStart` and `onDestroy` I use `getActivity()`, which is available between attach and detach. I check it for null anyway, because the restore path should simply do nothing rather than throw. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. No other import is needed, since AlertDialog, Activity and Bundle are already imported.

A test should pin down several things. Showing two migration dialogs leaves exactly one visible, and the later one wins. Recreating the activity while the failed dialog is up shows the failed message with the same code again. Recreation after the finished dialog does not call `clearSession` a second time. Pressing close still finishes the activity. A dismiss caused by replacement or rotation never finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,20 @@
 
   private Context context;
   private StatusPresenterImpl statusPresenter;
+
+  private static final String KEY_MIGRATION_DIALOG = "base_fragment_migration_dialog";
+  private static final String KEY_MIGRATION_FAILED_CODE = "base_fragment_migration_failed_code";
+  private static final int MIGRATION_DIALOG_NONE = 0;
+  private static final int MIGRATION_DIALOG_IN_PROGRESS = 1;
+  private static final int MIGRATION_DIALOG_FINISHED = 2;
+  private static final int MIGRATION_DIALOG_FAILED = 3;
+
+  /** The migration dialog currently on screen, or null when this fragment shows none. */
+  private AlertDialog migrationDialog;
+  /** Which migration dialog should be on screen; kept across activity recreation. */
+  private int migrationDialogType = MIGRATION_DIALOG_NONE;
+  /** Code shown in the failed dialog; only meaningful for MIGRATION_DIALOG_FAILED. */
+  private int migrationFailedCode;
   /**
    * Must be set before onComplete runs, since it is called there without a null check; it is also
    * handed to the cancelable update dialog.
@@ -50,6 +65,37 @@
     super.onCreate(savedInstanceState);
     context = getContext();
     statusPresenter = new StatusPresenterImpl(this, new StatusInteratorImpl(), context);
+    if (savedInstanceState != null) {
+      migrationDialogType = savedInstanceState.getInt(KEY_MIGRATION_DIALOG, MIGRATION_DIALOG_NONE);
+      migrationFailedCode = savedInstanceState.getInt(KEY_MIGRATION_FAILED_CODE);
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Show the migration dialog again when the activity was recreated while it was on screen.
+    Activity host = getActivity();
+    if (migrationDialogType != MIGRATION_DIALOG_NONE && migrationDialog == null
+        && host != null && !host.isFinishing()) {
+      showMigrationDialog(host, migrationDialogType, migrationFailedCode);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MIGRATION_DIALOG, migrationDialogType);
+    outState.putInt(KEY_MIGRATION_FAILED_CODE, migrationFailedCode);
+  }
+
+  @Override public void onDestroy() {
+    // Only tear the dialog down when its window is going away, so it does not leak.
+    Activity host = getActivity();
+    if (migrationDialog != null && migrationDialog.isShowing()
+        && (host == null || host.isFinishing() || host.isChangingConfigurations())) {
+      migrationDialog.dismiss();
+      migrationDialog = null;
+    }
+    super.onDestroy();
   }
 
 
@@ -134,48 +180,60 @@
    * @param activity  Activity where the dialog is shown
    */
   protected void showMigrationInProgressDialog(Activity activity) {
-    new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground)
+    showMigrationDialog(activity, MIGRATION_DIALOG_IN_PROGRESS, 0);
+  }
+
+  /**
+   * Show "migration process completed" message
+   *
+   * @param activity  Activity where the dialog is shown
+   */
+  protected void showMigrationFinishedDialog(Activity activity) {
+    // The session is cleared before the dialog appears, so it is gone even if the dialog is never
+    // closed.
+    App.getApplication().clearSession();
+    showMigrationDialog(activity, MIGRATION_DIALOG_FINISHED, 0);
+  }
+
+  /**
+   * Show "migration process failed" message
+   *
+   * @param activity  Activity where the dialog is shown
+   */
+  protected void showMigrationProcessFailedDialog(Activity activity, int code) {
+    showMigrationDialog(activity, MIGRATION_DIALOG_FAILED, code);
+  }
+
+  /**
+   * Shows the given migration dialog, replacing any migration dialog this fragment already shows.
+   * A replaced dialog is dismissed without finishing the activity.
+   */
+  private void showMigrationDialog(Activity activity, int type, int code) {
+    if (migrationDialog != null && migrationDialog.isShowing()) {
+      migrationDialog.dismiss();
+    }
+    migrationDialogType = type;
+    migrationFailedCode = code;
+    migrationDialog = new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground)
         .setCancelable(false)
-        .setMessage(getString(R.string.migration_in_progress))
+        .setMessage(getMigrationMessage(type, code))
         .setPositiveButton(R.string.label_close, (dialogInterface, i) -> {
+          migrationDialogType = MIGRATION_DIALOG_NONE;
+          migrationDialog = null;
           dialogInterface.dismiss();
           activity.finish();
         })
         .show();
   }
 
-  /**
-   * Show "migration process completed" message
-   *
-   * @param activity  Activity where the dialog is shown
-   */
-  protected void showMigrationFinishedDialog(Activity activity) {
-    // The session is cleared before the dialog appears, so it is gone even if the dialog is never
-    // closed.
-    App.getApplication().clearSession();
-    new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground)
-        .setCancelable(false)
-        .setMessage(getString(R.string.migration_process_completed))
-        .setPositiveButton(R.string.label_close, (dialogInterface, i) -> {
-          dialogInterface.dismiss();
-          activity.finish();
-        })
-        .show();
-  }
-
-  /**
-   * Show "migration process failed" message
-   *
-   * @param activity  Activity where the dialog is shown
-   */
-  protected void showMigrationProcessFailedDialog(Activity activity, int code) {
-    new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground)
-        .setCancelable(false)
-        .setMessage(getString(R.string.migration_process_failed, code))
-        .setPositiveButton(R.string.label_close, (dialogInterface, i) -> {
-          dialogInterface.dismiss();
-          activity.finish();
-        })
-        .show();
+  private String getMigrationMessage(int type, int code) {
+    switch (type) {
+      case MIGRATION_DIALOG_FINISHED:
+        return getString(R.string.migration_process_completed);
+      case MIGRATION_DIALOG_FAILED:
+        return getString(R.string.migration_process_failed, code);
+      default:
+        return getString(R.string.migration_in_progress);
+    }
   }
 }
